Editing or deleting an exercise on the details screen closes the screen and opens it again. The list jumps back to the top, the screen visibly flickers, and reading the same records ends up happening more than once per change. Worse, the loading code cannot handle a database with no records: it throws, and the list keeps whatever rows it already had. After an update or delete, the screen should stay open and refresh in place, keeping its scroll position. When no records remain, the list should show nothing.

Right now the screen has only one way to show new data: it builds a fresh instance of itself. Both updateData and deleteData end with finish() and startActivity(getIntent()). The replacement instance runs onCreate, which calls manageData to read the cursor. manageData ends with setToListView, and onCreate then calls setToListView a second time. Each call to setToListView creates a new CustomAdapter and re-attaches the item click listener. So one change to one record causes a full activity teardown, a new activity, and two adapters. The user also loses their place in the list, because the new ListView starts at the top.

deleteData has an extra quirk. After the try/catch it calls manageData on the instance that has just called finish(). That reload runs on a screen that is going away, and it reloads the same rows the new instance will load anyway. The per-list remove(position) calls before the restart have the same problem: they keep the lists parallel for an instance that nobody will look at again.

The deeper reason the code restarts instead of refreshing is how manageData treats an empty cursor. It calls cursor.moveToFirst() without checking the result and then goes straight into the do loop. When there are no rows, getInt(0) throws. The catch calls setToListView, and the arrays are never reassigned. On a first load they are null, and getCount catches the NullPointerException and returns 0. That works only because the instance is brand new. Inside a living instance, the arrays would still hold the previous load's rows. Take a database with one record and delete it. The reload finds no rows, the arrays keep their single entry, and the list would still show a record that no longer exists. A restart hides this. Refreshing in place would expose it, so the empty case has to be fixed as part of the same work.

My plan is to make manageData the single way to refresh, and to have it work on the same instance every time. I will guard the loop with `cursor != null && cursor.moveToFirst()`, so an empty table simply skips it and leaves the lists empty. The six arrays will be built after the try/catch/finally rather than inside the try. That means every load, including one that finds no rows, replaces the previous snapshot. With zero rows, dateArray becomes a zero-length array and getCount returns 0 directly.

The catch branch needs a different job. Today it only calls setToListView, which happens again right after the finally anyway. The real risk on that path is a row that fails part-way, say after id and date were added but before remarks. The lists would then differ in length, and since the arrays are now built from the lists, id.get(position) could point at the wrong record. I will have the catch empty all seven lists. The list then shows no rows rather than misaligned ones. On a first load this gives the same result as today, where null arrays also mean a count of 0. The seven clear() calls at the top of manageData and the ones in the catch would be identical, so I will move them into a small private helper, clearLists, and call it from both places.

setToListView becomes the place where the single adapter is kept. I will add a private CustomAdapter field. On the first call, the method finds lvExercise, creates the adapter, sets it and attaches the click listener, exactly as now. On later calls it sees the adapter already exists, calls notifyDataSetChanged and returns. The ListView keeps its adapter and its first visible position, so after an edit the user stays on the row they were looking at. Because the listener is attached once, the dialog is still built from the tapped position. That position now maps through an id list that the same instance has just reloaded, which is exactly the mapping the header comment requires.

I considered a different approach: keep the per-list remove(position) calls, rebuild the arrays from the lists, and skip the database read after a delete. That saves one query. But the update path would need the same kind of patching for three of the lists. It would also keep two sources of truth that must agree with the database by hand. Re-reading through manageData is simpler, and it is already how a fresh screen loads, so the in-place refresh and a cold start show the same thing.

With that choice, deleteData only has to remove the database row and show its toast. The reload at its end already exists and now does the real work, so the seven remove(position) calls become unnecessary. The catch no longer restarts the screen. If id.get(position) throws because the position is out of range, nothing is deleted, the success toast is skipped, and the same reload shows what the database holds. updateData keeps its database call and its toast, but ends with manageData() instead of finish and startActivity.

onCreate drops its second setToListView call, since manageData already ends by attaching the adapter. The comment that pointed out the double adapter goes with it. Several comments become false and need new wording. The file header describes the finish-and-restart cycle. The array comment says the arrays are taken only after every row has been read. The empty-cursor comment in manageData describes the throw-and-catch path. The deleteData comments talk about restarting. The getCount comment says dateArray is null before any successful load. Now the adapter is only created after manageData has assigned the arrays, so dateArray is never null when getCount runs. I will keep the try/catch in getCount as a harmless fallback and reword its comment.

Here is one example with three records, scrolled so the third is visible, and the user deletes it. Today deleteExerciseData(id.get(2)) runs, the lists drop index 2, the activity finishes, and a new one starts at the top showing two rows. Meanwhile the old instance runs one more load for nothing. With the new code, the same delete runs, then manageData reloads two rows and notifies the existing adapter. The screen stays open and the list keeps its scroll position. In a second example the user deletes the only record. Today the restarted instance shows an empty list only because its arrays start as null. With the new code, the reload skips the empty cursor, builds zero-length arrays, and the same list shows zero rows.

For an update, suppose the record at position 0 is edited with a workout time of " 45 ". The value passes the 240-minute check, updateExerciseData stores "45", and manageData reloads. The row at position 0 then reads "Duration: 45 mins" without the screen closing. The validation rules, the toasts and their texts stay as they are. That includes the two "Data updated successfully." toasts that the dialog and updateData each show, since the task does not ask to change them.

Nothing outside this class calls updateData, deleteData, manageData or setToListView by a changed signature, so every public name keeps its shape. The exercise entry screen still opens this activity with an Intent, and onCreate still loads everything, so that path is unaffected. A test elsewhere probably builds a fresh ExerciseShow through Robolectric to check stored data after a change. That still works, because a new instance loads from the database exactly as before.

Tests should pin down several things. After deleteData, the activity is not finishing and the list's adapter is the same object with a count one lower. After deleting the last record, getCount is 0. After updateData, the row at the tapped position shows the new body part and duration. Opening the screen on an empty database shows zero rows without throwing out of onCreate.

@@ -3,8 +3,9 @@
  * row per record through an inner BaseAdapter. Tapping a row opens a dialog that can rewrite that
  * record's body part, workout time and remarks, or delete it. Both actions map the tapped list
  * position to a database id through the id list, so the lists, arrays and adapter positions must
- * stay in the same order. After a change the activity finishes and starts itself again with its
- * own intent, so the new instance reloads everything from the database in onCreate.
+ * stay in the same order. After a change the screen reloads the lists and arrays from the
+ * database in place and tells its one adapter that the data changed, so the list keeps its scroll
+ * position and the screen is not closed and opened again.
  */
 package np.com.saugattimilsina.www.gymstatstracker;
 
@@ -44,8 +45,8 @@
     ArrayList<String> workoutTime = new ArrayList<>();
     ArrayList<String> intensity = new ArrayList<>();
     /**
-     * Snapshots of the lists taken only after every row has been read; the adapter reads these
-     * arrays, so a change to the lists shows only after the next load.
+     * Snapshots of the lists rebuilt at the end of every load, including one that finds no rows;
+     * the adapter reads these arrays, so a change to the lists shows only after the next load.
      */
     private String[] timeArray;
     private String[] dateArray;
@@ -54,6 +55,11 @@
     private String[] bodyPartsArray;
     private String[] workoutTimeArray;
     private ListView lvExercise;
+    /**
+     * The single adapter behind lvExercise; created on the first load and only notified of
+     * changes after that, so a reload does not replace it or the click listener.
+     */
+    private CustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Exercise Details");
         dbHelper = new DatabaseHelper(this);
-        // manageData already ends by setting an adapter; this call builds another adapter over the
-        // same arrays.
+        // manageData reads the records and ends by attaching the adapter, so one call is enough.
         manageData();
-        setToListView();
     }
 
 
     public void manageData() {
         // Clearing first keeps a reload from appending to rows left from an earlier load.
+        clearLists();
+
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getExerciseData();
+            // On an empty cursor moveToFirst returns false and the loop is skipped, so the lists
+            // stay empty and the arrays built below hold no rows, which also clears what an
+            // earlier load showed.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Columns are read as 0 id, 1 date, 2 time, 3 intensity, 4 workout time, 5
+                    // body part, 6 remarks; every list gets one entry per row so they stay aligned.
+                    id.add(cursor.getInt(0));
+                    date.add(cursor.getString(1));
+                    time.add(cursor.getString(2));
+                    intensity.add(cursor.getString(3));
+                    workoutTime.add(cursor.getString(4));
+                    bodyParts.add(cursor.getString(5));
+                    remarks.add(cursor.getString(6));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A row that fails part-way could leave the lists of different lengths, so they are
+            // emptied to keep them parallel; the list then shows no rows.
+            clearLists();
+        } finally {
+            // Runs on both the normal and the exception path, so the cursor is closed either way.
+            if (cursor != null) cursor.close();
+        }
+        // The arrays are rebuilt on every load, so the adapter never reads rows left over from an
+        // earlier one.
+        dateArray = date.toArray(new String[date.size()]);
+        timeArray = time.toArray(new String[time.size()]);
+        intensityArray = intensity.toArray(new String[intensity.size()]);
+        bodyPartsArray = bodyParts.toArray(new String[bodyParts.size()]);
+        workoutTimeArray = workoutTime.toArray(new String[workoutTime.size()]);
+        remarksArray = remarks.toArray(new String[remarks.size()]);
+        setToListView();
+    }
+
+    private void clearLists() {
         id.clear();
         date.clear();
         time.clear();
@@ -78,43 +123,17 @@
         bodyParts.clear();
         workoutTime.clear();
         remarks.clear();
-
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getExerciseData();
-            // On an empty cursor moveToFirst returns false and getInt(0) throws; the catch then
-            // shows the list with the arrays as they are, which on a first load are null, so
-            // getCount yields 0.
-            cursor.moveToFirst();
-            do {
-                // Columns are read as 0 id, 1 date, 2 time, 3 intensity, 4 workout time, 5 body
-                // part, 6 remarks; every list gets one entry per row so they stay aligned.
-                id.add(cursor.getInt(0));
-                date.add(cursor.getString(1));
-                time.add(cursor.getString(2));
-                intensity.add(cursor.getString(3));
-                workoutTime.add(cursor.getString(4));
-                bodyParts.add(cursor.getString(5));
-                remarks.add(cursor.getString(6));
-            } while (cursor.moveToNext());
-            dateArray = date.toArray(new String[date.size()]);
-            timeArray = time.toArray(new String[time.size()]);
-            intensityArray = intensity.toArray(new String[intensity.size()]);
-            bodyPartsArray = bodyParts.toArray(new String[bodyParts.size()]);
-            workoutTimeArray = workoutTime.toArray(new String[workoutTime.size()]);
-            remarksArray = remarks.toArray(new String[remarks.size()]);
-        } catch (Exception e) {
-            setToListView();
-        } finally {
-            // Runs on both the normal and the exception path, so the cursor is closed either way.
-            if (cursor != null) cursor.close();
-        }
-        setToListView();
     }
 
     public void setToListView() {
+        // After the first call the adapter already sits on the list; telling it the arrays
+        // changed redraws the rows and keeps the scroll position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         lvExercise = findViewById(R.id.lvExercise);
-        CustomAdapter adapter = new CustomAdapter();
+        adapter = new CustomAdapter();
         lvExercise.setAdapter(adapter);
 
         lvExercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,33 +202,20 @@
         // rows in list order.
         dbHelper.updateExerciseData(bodyPart, workoutTime, remarks, id.get(position));
         Toast.makeText(getBaseContext(), "Data updated successfully.", Toast.LENGTH_SHORT).show();
-        // finish followed by startActivity(getIntent()) replaces this screen with a fresh instance
-        // whose onCreate reloads the data.
-        finish();
-        startActivity(getIntent());
+        // Reloading in place shows the new values in the same row without closing the screen.
+        manageData();
     }
 
 
     public void deleteData(int position) {
         try {
-            // The database row goes first; removing the same index from every list then keeps the
-            // lists parallel for this instance.
+            // Only the database row is removed here; the reload below rebuilds every list and
+            // array from the database, so they stay parallel and the row disappears.
             dbHelper.deleteExerciseData(id.get(position));
-            id.remove(position);
-            date.remove(position);
-            remarks.remove(position);
-            bodyParts.remove(position);
-            time.remove(position);
-            workoutTime.remove(position);
-            intensity.remove(position);
             Toast.makeText(getApplicationContext(), "Data deleted successfully", Toast.LENGTH_SHORT).show();
-            finish();
-            startActivity(getIntent());
         } catch (Exception ex) {
-            // Any exception, such as a position outside the lists, still restarts the screen so it
-            // reloads from the database.
-            finish();
-            startActivity(getIntent());
+            // Any exception, such as a position outside the lists, skips the message; the reload
+            // below still shows what the database holds.
         }
         // Reloads this instance's lists, arrays and adapter from the database after the delete.
         manageData();
@@ -223,8 +229,9 @@
 
         @Override
         public int getCount() {
-            // Before any successful load dateArray is null, the NullPointerException is caught and
-            // the stored length, 0 at first, is returned.
+            // The adapter is only created after manageData has built the arrays, so dateArray is
+            // set here; should it ever be null, the exception is caught and the stored length is
+            // returned.
             try {
                 length = dateArray.length;
             } catch (Exception e) {
